The right icon in TitleBar can be shown, swapped and clicked, but it has no way to signal that something is waiting behind it. A page with unread messages or pending items has to prepare separate icon images, and those cannot carry a number.

Let callers put a count on the right icon, or a plain dot when the number does not matter. Counts above 99 read "99+", zero or less removes the count, and a count takes precedence over the dot. The badge colour should be changeable. The badge must follow the icon's position and visibility, and leave clicks and existing pages unchanged.

The right icon has a very small surface today. showRightIcon sets binding.ivRight.isVisible, setRightIcon passes a resource id to setImageResource, and setRightIconClick installs a listener through clickWithTrigger. None of these can express that there is something new behind the icon. The only lever a page has is to call setRightIcon with a different image, and a fixed image cannot show a number that changes at runtime.

The missing piece belongs in TitleBar rather than in the pages. The binding is private, and for the right side only tvRight is exposed, through rightTv. A page therefore has no clean handle on ivRight and could not place a badge next to it without searching the view tree. The bar owns the icon, so it should own the mark on the icon too.

I see three ways to put the mark on screen. The first is a new view in the title-bar layout, but that reaches beyond this class and adds a view to every page for something few of them probably need. The second is to add a child to the Toolbar from code. Toolbar measures its direct children in sequence and gives each of them width, so such a child would compete with the inflated layout for space.

The third way is to paint the badge, and there I have to choose who paints. The overlay of ivRight would move and hide with the icon for free, but by default a parent clips each child to its bounds. A label such as "99+" would then have to fit inside the icon and would cover most of it. Painting from the bar's own dispatchDraw, after super.dispatchDraw, lets the badge straddle the icon's corner, and no view is added that could intercept a touch.

The cost of that choice is that the bar must know when to repaint. Changing the count, the dot or the colour calls invalidate directly. The icon can also move inside the bar while the bar keeps its own bounds, for example when the right text changes width. For that case I override onLayout and invalidate after super.onLayout whenever a badge is set. Switching ivRight between VISIBLE and GONE requests a layout, so showRightIcon is covered by the same path and its body can stay as it is.

Two pieces of state are enough: an integer count that starts at 0 and a boolean for the dot that starts at false. I keep them independent instead of folding them into one value. A page may learn that something is new before it knows how many items there are, and it may later clear the number while the dot should remain. The rule is that a positive count is drawn as a number, and the dot appears only when the count is 0. Negative input is stored as 0, so a caller that subtracts once too often does not produce a label like "-1".

Position is calculated from the icon's content area, not from its outer bounds. An icon in a title bar probably has padding to enlarge its touch target, and a badge hung on the outer corner would then float away from the picture. I take the rectangle inside the padding and convert it with offsetDescendantRectToMyCoords, which works however deep ivRight sits in the inflated layout. The badge is centred on the top end corner, which is the right corner in a left-to-right layout and the left corner in a right-to-left one.

A concrete case helps. Take a density of 3, a bar 1080 pixels wide, and an icon whose content ends at x = 1032 and starts at y = 36. Today showRightIcon(true) gives just the icon, whether 0 or 5 items are waiting. With a count of 5, the badge height is 16dp, or 48 pixels. A single digit of about 18 pixels plus 24 pixels of padding is narrower than that, so the width is also 48. The badge covers x from 1008 to 1056 and y from 12 to 60, centred on the corner.

Now take a count of 120 and an icon flush with the top right of the same bar, with its content ending at x = 1080 and starting at y = 0. The label is "99+". If it measures about 60 pixels, the badge is 84 pixels wide. Centring it would put its left edge at 1038 and its top at -24, so part of it would fall outside the bar. Both values are therefore clamped: the left edge becomes 996, the right edge lands on 1080, and the top becomes 0. The upper limit of each clamp is itself kept at 0 or more, because coerceIn throws when the maximum is below the minimum, which could happen with an extremely narrow bar.

The label size is given in dp rather than sp. The badge has a fixed height of 16dp, and text that grew with the system font scale would outgrow it at large settings. The width, by contrast, comes from measureText, so "7", "42" and "99+" each get a shape that fits them, never narrower than it is tall.

Initialisation order deserves a check, because every constructor runs the superclass constructor before this class's own properties are set. The paints and rectangles are property initialisers, so they exist before init runs. The overridden onLayout and dispatchDraw are not called while the view is being constructed, so they cannot meet a null paint or an unassigned binding.

Existing callers should notice nothing. With the count at 0 and the dot off, onLayout only calls super and dispatchDraw paints nothing more than super does. OrderDetailsActivity calls setLeftClick from Java, and the click setters keep their signatures and bodies. Since there are Java callers, the new entry points are ordinary methods with an int or boolean argument, and the current count and dot flag can be read back. Clicking the icon does not clear the badge, because only the page knows when its items have been seen.

One limit remains: a painted badge is not announced by a screen reader. TitleBar does not know what the number stands for, so it cannot invent a sensible description, and a page that needs one has to convey it separately for now. I prefer to leave that open rather than attach a bare number that would be read out without context.

Tests should pin down the state rules first: 5 reads back as 5, -3 reads back as 0, and setting the count back to 0 leaves the dot flag as it was. Drawing a laid-out bar into a bitmap can then show that the badge colour appears near the icon's corner for a count and for a dot, and that it is absent when the icon is hidden. The same setup should cover 99 against 100, where the label changes to "99+", and an icon flush with the edge, where the whole badge has to stay inside the bar.

@@ -3,17 +3,25 @@
  * title, a left icon, a right text and a right icon. Every constructor calls init. init zeroes the
  * content insets, inflates the binding attached to this view, and then applies the XML attributes.
  * After construction, callers change content and visibility through the setters, and wire clicks
- * through clickWithTrigger.
+ * through clickWithTrigger. A count or a dot can be put on the right icon; this view paints that
+ * badge itself in dispatchDraw, so it is not part of the layout and never takes a touch.
  */
 package com.cloud.lib.common.widget.titlebar
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -28,6 +36,22 @@
      * run.
      */
     private lateinit var binding: CommonViewTitlebarBinding
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+
+    // Sized in dp rather than sp, because the badge has a fixed height that the label must fit.
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dp(BADGE_TEXT_SIZE_DP)
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Reused by every draw pass to avoid allocating while drawing.
+    private val iconRect = Rect()
+    private val badgeRect = RectF()
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -110,6 +134,69 @@
         typedArray.recycle()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The right icon can move or change visibility while this view keeps its own bounds, so
+        // the badge has to be painted again after each layout.
+        if (hasRightIconBadge()) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hasRightIconBadge() && binding.ivRight.isVisible) {
+            drawRightIconBadge(canvas)
+        }
+    }
+
+    private fun hasRightIconBadge(): Boolean = rightIconBadgeCount > 0 || isShowRightIconDot
+
+    /**
+     * An empty label stands for the plain dot.
+     */
+    private fun rightIconBadgeLabel(): String = when {
+        rightIconBadgeCount > BADGE_MAX_COUNT -> "$BADGE_MAX_COUNT+"
+        rightIconBadgeCount > 0 -> rightIconBadgeCount.toString()
+        else -> ""
+    }
+
+    private fun drawRightIconBadge(canvas: Canvas) {
+        // Anchor to the picture rather than to the padding around it.
+        val icon = binding.ivRight
+        iconRect.set(
+            icon.paddingLeft,
+            icon.paddingTop,
+            icon.width - icon.paddingRight,
+            icon.height - icon.paddingBottom
+        )
+        offsetDescendantRectToMyCoords(icon, iconRect)
+
+        val label = rightIconBadgeLabel()
+        val badgeHeight = dp(if (label.isEmpty()) BADGE_DOT_SIZE_DP else BADGE_HEIGHT_DP)
+        val badgeWidth = if (label.isEmpty()) {
+            badgeHeight
+        } else {
+            maxOf(badgeHeight, badgeTextPaint.measureText(label) + 2 * dp(BADGE_PADDING_DP))
+        }
+
+        // Centred on the top end corner of the icon, then pushed back inside this view.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val corner = if (isRtl) iconRect.left else iconRect.right
+        val left = (corner - badgeWidth / 2).coerceIn(0f, maxOf(0f, width - badgeWidth))
+        val top = (iconRect.top - badgeHeight / 2).coerceIn(0f, maxOf(0f, height - badgeHeight))
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        if (label.isNotEmpty()) {
+            val baseline =
+                badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint)
+        }
+    }
+
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
     /**
      * Returns the stored text even when the title is hidden.
      */
@@ -127,6 +214,19 @@
 
     val isShowBigTitle: Boolean
         get() = binding.tvBigTitle.isVisible
+
+    /**
+     * The count last given to setRightIconBadge, never negative. It is kept while the icon is
+     * hidden.
+     */
+    var rightIconBadgeCount: Int = 0
+        private set
+
+    /**
+     * Whether the dot is switched on, even if a count is currently drawn in its place.
+     */
+    var isShowRightIconDot: Boolean = false
+        private set
 
     val isShowRightText: Boolean
         get() = binding.tvRight.isVisible
@@ -170,18 +270,46 @@
         binding.tvBigTitle.isVisible = binding.tvBigTitle.text.isNotEmpty()
     }
 
+    /**
+     * A badge is hidden together with the icon and comes back with it.
+     */
     fun showRightIcon(isShow: Boolean) {
         binding.ivRight.isVisible = isShow
     }
 
     /**
      * Unlike the XML path, setting an icon here does not change visibility; call
-     * showRightIcon(true) as well.
+     * showRightIcon(true) as well. A badge set earlier stays on the new icon.
      */
     fun setRightIcon(res: Int) {
         binding.ivRight.setImageResource(res)
     }
 
+    /**
+     * Puts a count on the right icon. Zero or less removes it, and a large count is shortened to
+     * "99+". This does not make the icon visible.
+     */
+    fun setRightIconBadge(count: Int) {
+        rightIconBadgeCount = count.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Shows a plain dot on the right icon. A count above zero is drawn instead of the dot.
+     */
+    fun showRightIconDot(isShow: Boolean) {
+        isShowRightIconDot = isShow
+        invalidate()
+    }
+
+    /**
+     * Sets the fill of both the count and the dot; the digits stay white.
+     */
+    fun setRightIconBadgeColor(@ColorInt color: Int) {
+        badgePaint.color = color
+        invalidate()
+    }
+
     fun showRightText(isShow: Boolean) {
         binding.tvRight.isVisible = isShow
     }
@@ -204,7 +332,18 @@
         binding.ivLeft.clickWithTrigger { block?.invoke(it) }
     }
 
+    /**
+     * A click does not clear the badge; the page decides when its items count as seen.
+     */
     fun setRightIconClick(block: ((View) -> Unit)?) {
         binding.ivRight.clickWithTrigger { block?.invoke(it) }
     }
+
+    private companion object {
+        const val BADGE_MAX_COUNT = 99
+        const val BADGE_DOT_SIZE_DP = 8f
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_TEXT_SIZE_DP = 10f
+    }
 }
